The portfolio test only pulls Home to refresh while the balances are masked, and it taps the eye before looking at the new total. If the screen kept an old total on display after a refresh with the balances open, no check here would notice. Cover that case: after a transfer and a pull, both open balances should show the new total without another tap, and the eye should still mask them.

The present refresh check sends 100 ZNX away, triggers the pull-to-refresh listener, waits for `trc20CoinsResponse` to hold a new object, and asserts that the balances are still hidden. Only then does it tap `ivViewBalance` and look for the new total. The tap sits between the refresh and the number, so the test cannot tell whether the refresh redraws the fields or the eye handler does. The opposite state, where the user is already looking at the total while pulling, is not exercised by this sequence.

The difference shows with concrete values. The wallet starts at 1680.0 USD, and 100 ZNX at 0.5 USD each is 50, so the right total after the transfer is 1630.0. Suppose Home wrote the totals only when the eye is tapped. The present sequence would still pass, because the tap after the refresh would write $1630.0. In the new sequence the eye is tapped first and the fields read $1680.0 and USD 1680.0. After the pull they would stay there, and the wait for $1630.0 and USD 1630.0 would not be satisfied.

I want this as a separate test instead of more steps at the end of the existing one. A second transfer there would depend on how much ZNX is left after the first 100, and a failure would be harder to place among the masking and sharing checks. A test of its own starts from the known total and needs only the one transfer. The backend is probably fresh for each test, which the starting assertion on 1680.0 confirms before anything moves.

Both tests need the same pull, and that part is awkward: the listener is read by reflection from `mListener`, and the wait compares response objects by identity. Copying it would leave two places to mend if the field name ever changes, so I move it into a file-private `refreshHome()` on `MainActivity` together with its comments. It reads the old response before it calls `onRefresh()`, as the present lines do, so a quick reply cannot be missed. The masked case keeps its order: transfer, refresh, then the assertion that the balances are hidden.

A new list arriving in the view model does not by itself prove that the text fields have been redrawn, so the new test waits on the two displayed strings and does not assert them straight after the refresh. It compares both fields together, because one could be updated while the other is forgotten. A final tap must then give the two masks, which pins down that the refresh leaves the eye in its open state and does not flip it. Whether Home already redraws open totals still has to be checked by running the test; if it does not, the fault is in the screen and the expectation should stand.

@@ -50,6 +50,21 @@
     // the full list these tests expect, and TokenOnOffTest passes 5 after switching one token off.
     Harness.waitUntil("$count token rows") { main.home().rvTokenListHome.childCount == count }
     return main
+}
+
+/** Pulls Home to refresh and waits until the new token list has been posted. */
+private fun MainActivity.refreshHome() {
+    // ViewModelProvider(this) returns the activity-scoped HomeVM, so the wait below only ends if
+    // Home's refresh posts its new list through this same instance.
+    val coins = ViewModelProvider(this)[HomeVM::class.java].trc20CoinsResponse
+    val before = coins.value
+    // The private listener is read by reflection because setRefreshing(true) does not notify the
+    // OnRefreshListener. Calling onRefresh() directly is what a pull gesture triggers.
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    (listener.get(home().pullToRefreshHome) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    // The identity check (!==) passes as soon as a new response object is posted, even if its
+    // content equals the old one.
+    Harness.waitUntil("the refreshed list") { coins.value !== before }
 }
 
 /** Turns the phone, as a rotation does, and waits until the screen it replaced can be collected. */
@@ -131,17 +146,7 @@
         // 100 ZNX (0.5 USD each) leave the wallet; a pull to refresh while hidden keeps the total
         // hidden, and the eye shows the new one.
         Harness.post("v1/transfer_token", token, "wallet_address" to "0x" + "1".repeat(40), "token_id" to "4", "amount" to "100")
-        // ViewModelProvider(main) returns the activity-scoped HomeVM, so the wait below only ends
-        // if Home's refresh posts its new list through this same instance.
-        val coins = ViewModelProvider(main)[HomeVM::class.java].trc20CoinsResponse
-        val before = coins.value
-        // The private listener is read by reflection because setRefreshing(true) does not notify
-        // the OnRefreshListener. Calling onRefresh() directly is what a pull gesture triggers.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(home.pullToRefreshHome) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The identity check (!==) passes as soon as a new response object is posted, even if its
-        // content equals the old one.
-        Harness.waitUntil("the refreshed list") { coins.value !== before }
+        main.refreshHome()
         assertEquals(hidden, balances())
         home.ivViewBalance.performClick()
         // Worked number: 100 ZNX at 0.5 USD each is 50, so 1680.0 − 50 = 1630.0. The wait allows
@@ -159,6 +164,25 @@
             // as EXTRA_INTENT.
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("referrer code : $code")
         }
+    }
+
+    @Test
+    fun j8_refreshUpdatesTotalsOnShow() {
+        val token = Harness.loggedIn("Main purse")
+        val main = homeWithTokens()
+        val home = main.home()
+        fun balances() = listOf(home.tvBalanceINRHome.text.toString(), home.tvBalanceUSDHome.text.toString())
+        home.ivViewBalance.performClick()
+        assertEquals(listOf("$1680.0", "USD 1680.0"), balances())
+
+        // 100 ZNX at 0.5 USD each leave the wallet while the total is on show. The refresh alone
+        // must bring both fields to 1680.0 − 50 = 1630.0, with no tap on the eye.
+        Harness.post("v1/transfer_token", token, "wallet_address" to "0x" + "1".repeat(40), "token_id" to "4", "amount" to "100")
+        main.refreshHome()
+        Harness.waitUntil("the new total on show") { balances() == listOf("$1630.0", "USD 1630.0") }
+        // The refresh must leave the eye open, so a single tap masks both fields again.
+        home.ivViewBalance.performClick()
+        assertEquals(listOf("*********", "*********"), balances())
     }
 
     @Test
